Confirming a course-section delete can crash the screen. The section path removes the row at the fragment's selectedPosition before anything is checked. If that position is -1 or points past the end of the list, the removal throws before the delete request is ever sent. This can happen when nothing is selected or when the list has already shrunk.

The section delete should always reach the server, since it is identified by id. The local list should only change when the position really names a row. The other three delete paths should behave exactly as today.

Today onClick picks one of four delete paths by comparing the fragment's pendingAction against fixed strings. The first two paths, discussion and subsection, delegate to fragment methods using the ids and position captured at construction. The last two paths are written inline in one else branch. It first copies the fragment and primaryId into locals, then checks for "deleteCourseSection", and otherwise falls back to deleting the whole course.

The weakness is in the section path. It reads f.selectedPosition and passes it straight to f.sections.remove(pos), then reports the removal to the adapter, all before building the request. Nothing checks that pos is a valid index. Suppose the fragment's selection is still -1, or the list has lost rows since the selection was made. Then the remove call throws, the adapter is never told anything, and courseDeleteSection is never called. The user confirms a delete and gets a crash, and the section stays on the server.

I want the section delete restructured so the server call no longer depends on the local bookkeeping succeeding. The request is built from id and f.course.getId(), so it is correct whatever selectedPosition holds. Only the optimistic local removal depends on the position. So the removal and its two adapter notifications go inside a range check, and the request is sent unconditionally after it.

For the upper bound I use f.sectionsAdapter.getItemCount(), which the code already calls. The adapter's count is probably backed by the same sections list, so it works as the list's length. The condition is pos >= 0 and pos < getItemCount(), which rejects -1 and any index at or past the end.

I also pull the two inline paths out of onClick into two private static helpers, one for the section delete and one for the course delete. The dispatch then reads as four parallel branches that each hand off to one call. The order of the checks stays the same: deleteQuestion, deleteSubSec, deleteCourseSection, then the course fallback. The three string comparisons are kept as they are, including the receiver-style calls that the existing comment warns need a non-null pendingAction. That comment and the null behaviour are left alone.

I considered falling back to the constructor's position when selectedPosition is out of range. I reject it because the caller passes that position for subsection work, and using it here could remove an unrelated section row. Searching the list for the section by id would be more precise. However, nothing here shows how a section exposes its id, so I keep to the position check.

Take sections [A, B, C] with selectedPosition 1. Both now and after the change, B is removed, item 1 is reported removed, items 0 to 1 are rebound, and the delete request goes out with RequestCallback(f,1).

Now take selectedPosition 3 with the same list. Today remove(3) throws and no request is sent. With the new lines the check fails, the list and adapter are untouched, and the delete request is still sent. The list then stays stale until the fragment reloads, which the section-delete reply probably triggers.

The course delete path and the first two paths keep their exact calls and arguments. A test should pin down three cases: the in-range case, an index equal to the item count, and -1. The last two should leave the list unchanged while deleteCall is still assigned and passed to GetGeneralResponse. The header and inline comments need updating to describe the new condition.

@@ -2,7 +2,8 @@
  * Confirms a delete chosen earlier in VideoStreamingFragment. The fragment's pendingAction string,
  * compared ignoring case, decides whether a discussion, a subsection, a course section or the
  * whole course is removed. The ids and position captured at construction feed the first two paths,
- * while the section path reads selectedPosition from the fragment instead.
+ * while the section path reads selectedPosition from the fragment instead and only drops the row
+ * locally when that position is in range; the server delete is sent either way.
  */
 package app.util;
 
@@ -33,28 +34,35 @@
             fragment.deleteDiscussion(primaryId);
         } else if ("deleteSubSec".equalsIgnoreCase(fragment.pendingAction)) {
             fragment.deleteSubSection(position, primaryId, secondaryId);
+        } else if (fragment.pendingAction.equalsIgnoreCase("deleteCourseSection")) {
+            deleteCourseSection(fragment, primaryId);
         } else {
-            VideoStreamingFragment f = fragment;
-            String id = primaryId;
-            if (f.pendingAction.equalsIgnoreCase("deleteCourseSection")) {
-                // The list and adapter change before the server replies. With sections [A, B, C]
-                // and selectedPosition 1, B is removed, item 1 is reported removed, and items 0 to
-                // 1 are rebound.
-                int pos = f.selectedPosition;
-                f.sections.remove(pos);
-                f.sectionsAdapter.notifyItemRemoved(pos);
-                f.sectionsAdapter.notifyItemRangeChanged(0, f.sectionsAdapter.getItemCount());
-                // delete section api
-                f.deleteCall = ApiClient.getService().courseDeleteSection(id, f.course.getId());
-                // RequestCallback with 1 receives the section-delete reply, while the course
-                // delete below passes the fragment itself as the callback.
-                f.listViewModel.GetGeneralResponse(f.getActivity(), f.deleteCall,
-                        new RequestCallback(f,1));
-            } else {
-                // main course delete
-                Call<GeneralResponse> courseDelete = ApiClient.getService().courseDelete(f.course.getId());
-                f.listViewModel.GetGeneralResponse(f.getActivity(), courseDelete, f);
-            }
+            deleteCourse(fragment);
         }
     }
+
+    private static void deleteCourseSection(VideoStreamingFragment f, String id) {
+        // The list and adapter change before the server replies, but only when selectedPosition
+        // still names a row. With sections [A, B, C] and selectedPosition 1, B is removed, item 1
+        // is reported removed, and items 0 to 1 are rebound. With selectedPosition 3 or -1 the
+        // list is left alone and only the server delete is sent.
+        int pos = f.selectedPosition;
+        if (pos >= 0 && pos < f.sectionsAdapter.getItemCount()) {
+            f.sections.remove(pos);
+            f.sectionsAdapter.notifyItemRemoved(pos);
+            f.sectionsAdapter.notifyItemRangeChanged(0, f.sectionsAdapter.getItemCount());
+        }
+        // delete section api
+        f.deleteCall = ApiClient.getService().courseDeleteSection(id, f.course.getId());
+        // RequestCallback with 1 receives the section-delete reply, while the course
+        // delete below passes the fragment itself as the callback.
+        f.listViewModel.GetGeneralResponse(f.getActivity(), f.deleteCall,
+                new RequestCallback(f,1));
+    }
+
+    private static void deleteCourse(VideoStreamingFragment f) {
+        // main course delete
+        Call<GeneralResponse> courseDelete = ApiClient.getService().courseDelete(f.course.getId());
+        f.listViewModel.GetGeneralResponse(f.getActivity(), courseDelete, f);
+    }
 }
